A date range holds its two days, but it cannot say which range comes before or after it. Anyone who steps through weeks, months or years has to move each date separately, and that goes wrong for months: one month back from 29 February is 29 January, so the last two days of January drop out. Let a range give its neighbouring period, or one several periods away, with a label the caller supplies and the same type. Months and years must stay whole. It should also report its length in days. Existing behaviour stays as it is.

CyclingDateRange is a plain value today: a label, two dates and a type, all final. The header says that changes go through copyRange or copy$default, and both of those want finished dates. Nothing in the class knows what the period next to it is, so that arithmetic falls to whoever holds the range. Nothing on the two date fields says whether the end day belongs to the range either, and any arithmetic on length depends on that.

The need is real, because the program already steps ranges back by calling minusWeeks, minusMonths or minusYears on the start date and the end date separately, then copying with the old label and type. That works for weeks. For months it only works when the earlier month is no longer than the current one, because LocalDate keeps the day number wherever that day exists and never stretches it to the end of the month.

Take February 2024, from 2024-02-01 to 2024-02-29. Moving each date back one month gives 2024-01-01 to 2024-01-29, so rides on 30 and 31 January fall outside a range that is supposed to be January. Going from March to February happens to come out right, since 31 March is clamped to 29 February. A fault that shows up only for some months is easy to miss, which is a good reason to put the rule in one place, next to the dates it concerns.

I want the range to answer the question itself, so I add nextRange and previousRange for the common single step and shiftRange for any number of periods, negative meaning backwards. The first two simply call the third with 1 and -1. The name shiftRange sits well beside copyRange, and the result is built through copyRange, so the receiver is never touched and the header's promise of a new instance still holds once it mentions the moving methods.

The central choice is how to decide what one period is. Switching on type looks natural, but the type says what the range was picked as, not what its dates cover. A MONTH range that stops at the fifteenth would then be treated as a full month. A switch would also need extending each time another kind of range appears. The dates themselves hold enough information, so I read the period from them and just carry the type through.

The rule is short. If the range starts on the first of a month and the day after its end is also the first of a month, it covers whole months, and wholeMonthCount returns how many. In that case the start moves by that number of months per period, and the end is computed from the new start: add the months, then go back one day. The old end date is not moved at all, which is what removes the fault. Every other range moves both dates by its length in days.

For February 2024 the day after the end is 2024-03-01, so the count is 1. previousRange moves the start to 2024-01-01 and puts the end one day before 2024-02-01, which is 2024-01-31. A calendar year needs no case of its own: 2024-01-01 to 2024-12-31 counts as 12 months, and one step back gives 2023-01-01 to 2023-12-31. Leap years cause no trouble, because no fixed day count is involved on that path.

A week takes the other path. From 2024-03-04 to 2024-03-10 the day after the end is the eleventh, so wholeMonthCount is 0 and getDayCount is 7. One step back gives 2024-02-26 to 2024-03-03, the same as subtracting a week from both dates. A partial range such as 1 to 15 March 2024 has 15 days and steps back to 15 to 29 February. That is the stretch of equal length directly before it, which seems the most useful answer for a range that is not a calendar unit.

getDayCount is public because a length in days is useful by itself, for instance for a daily average, and because a caller working it out alone could easily forget to add one. It counts both ends, so a single-day range has length 1. I state on the fields that startDate and endDate both belong to the range. The existing week and month ranges are probably built that way already, since the names and the stepping arithmetic point to it, but whoever adopts these methods should confirm it.

Nothing I rely on stops an end date from lying before the start date, and I do not want to begin rejecting such ranges here. For them getDayCount is 0 and wholeMonthCount is held at 0 as well, so shifting leaves the dates where they are instead of moving them the wrong way. A shift by 0 periods likewise gives back the same dates with the label that was passed.

The label is a required argument on all three methods. The range cannot write one, because the text is built by the code that creates ranges and probably depends on the locale, and silently keeping the old one would let a January range be called February. The current stepping code does keep the old label, and it goes on getting exactly the result it gets now; moving it over to previousRange is a separate decision, and until then its month arithmetic is unchanged. ChronoUnit is the only new import, and it comes from the same java.time family as LocalDate.

Tests should pin down February to January in both a leap and a common year, December to January going forward, a full year in both directions, and a week that crosses a month boundary. A quarter moved by -2 would check that the month count and the period count multiply correctly: April to June 2024 should land on October to December 2023. Two more cases are worth having: a single-day range, which should have length 1 and step to the next day, and a whole-month range moved forward and back, which should equal the start value when given the same label.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that holds a label, a start date, an end date and a range type. Every field is
- * final and set only by the constructor, which rejects nulls, so changes go through copyRange or
- * copy$default, and each of those returns a new instance. equals, hashCode and toString all use
+ * final and set only by the constructor, which rejects nulls, so changes go through copyRange,
+ * copy$default or the methods that move the range (nextRange, previousRange and shiftRange), and
+ * each of those returns a new instance. equals, hashCode and toString all use
  * the same four fields in the same order, so two ranges with equal fields behave as the same key
  * in hash-based collections.
  */
@@ -12,6 +13,7 @@
 import cc.welrizo.mobile.domain.model.MireNorRangeType;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,9 +27,15 @@
     @NotNull
     public final String label;
 
+    /**
+     * First day of the range.
+     */
     @NotNull
     public final LocalDate startDate;
 
+    /**
+     * Last day of the range, which still belongs to it.
+     */
     @NotNull
     public final LocalDate endDate;
 
@@ -117,6 +125,14 @@
         return Intrinsics.areEqual(this.label, cyclingDateRange.label) && Intrinsics.areEqual(this.startDate, cyclingDateRange.startDate) && Intrinsics.areEqual(this.endDate, cyclingDateRange.endDate) && this.type == cyclingDateRange.type;
     }
 
+    /**
+     * Number of days in the range with both ends counted, so a range that starts and ends on the
+     * same day has one. A range whose endDate lies before its startDate has none.
+     */
+    public final long getDayCount() {
+        return Math.max(0L, ChronoUnit.DAYS.between(this.startDate, this.endDate) + 1L);
+    }
+
     @NotNull
     public final LocalDate getEndDate() {
         return this.endDate;
@@ -142,6 +158,46 @@
     @NotNull
     public final MireNorRangeType getType() {
         return this.type;
+    }
+
+    /**
+     * Returns the period directly after this one, under the given label.
+     */
+    @NotNull
+    public final CyclingDateRange nextRange(@NotNull String label) {
+        return shiftRange(label, 1);
+    }
+
+    /**
+     * Returns the period directly before this one, under the given label.
+     */
+    @NotNull
+    public final CyclingDateRange previousRange(@NotNull String label) {
+        return shiftRange(label, -1);
+    }
+
+    /**
+     * Moves the range by the given number of periods, backwards for a negative number, and keeps
+     * the type. A range of whole calendar months moves by its month count and stays whole; any
+     * other range moves by its day count.
+     */
+    @NotNull
+    public final CyclingDateRange shiftRange(@NotNull String label, int periods) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        LocalDate shiftedStart;
+        LocalDate shiftedEnd;
+        long months = wholeMonthCount();
+        if (months > 0L) {
+            shiftedStart = this.startDate.plusMonths(months * periods);
+            // The end follows from the new start, because moving endDate itself by months would
+            // turn 29 February into 29 January.
+            shiftedEnd = shiftedStart.plusMonths(months).minusDays(1L);
+        } else {
+            long days = getDayCount() * periods;
+            shiftedStart = this.startDate.plusDays(days);
+            shiftedEnd = this.endDate.plusDays(days);
+        }
+        return copyRange(label, shiftedStart, shiftedEnd, this.type);
     }
 
     @Override
@@ -155,4 +211,16 @@
         // string form.
         return "CyclingDateRange(label=" + str + ", startDate=" + localDate + ", endDate=" + localDate2 + ", type=" + mireNorRangeType + ")";
     }
+
+    /**
+     * Number of calendar months the range covers from a first day to a last day, or 0 when either
+     * end falls inside a month or endDate lies before startDate.
+     */
+    private long wholeMonthCount() {
+        LocalDate dayAfterEnd = this.endDate.plusDays(1L);
+        if (this.startDate.getDayOfMonth() != 1 || dayAfterEnd.getDayOfMonth() != 1) {
+            return 0L;
+        }
+        return Math.max(0L, ChronoUnit.MONTHS.between(this.startDate, dayAfterEnd));
+    }
 }
